The catalog tab test only checks that the "new" tab loads another page when its load-more button is pressed. It never checks that this leaves the "popular" tab alone. A regression where one tab's load-more also refetches, appends to or resets the other tab would go unnoticed. So would a page being added at the start of a list instead of its end. I'd like a case that pages one tab and then confirms the other tab still holds exactly its first page. The first-page setup should also be shared rather than copied into each case.

Today the single test builds a bare FragmentActivity and commits MGCatalogMainTabs into android.R.id.content. It waits until both the FRAGMENT_NEW and FRAGMENT_POPULAR grids report 14 adapter items, which its comment explains as 12 entries plus the two footers. It then checks the first names, "Notes" and "Tower Builder". Next it takes the Button at position 13 of the new tab, clicks it, waits for that count to become 15, and reads "Unit Converter" at position 14. After the click, the popular grid is never looked at again.

That leaves one property of the screen unchecked: the two tabs page independently. Both tabs come from the same fragment and the same XML source, so a shared page counter or a shared request could easily spill one tab's "next page" into the other. The present assertions would all still pass if the popular tab jumped to 15 items or lost its first entry when the new tab's button was pressed. The same holds if the new tab's fresh page were merged at the start, as long as position 14 happened to read "Unit Converter".

I want a second test method that repeats the first-page setup and clicks the new tab's load-more button at position 13. It waits for the new tab to reach 15, then asserts three things. The popular adapter still counts 14. Position 0 of popular still reads "Tower Builder". Position 0 of the new tab still reads "Notes". These values all come from the existing assertions, so the new case relies on nothing about the paged data beyond what the first test already relies on.

I could append these checks to the end of the existing test instead of writing a new one. But the existing test's name describes loading up to the last page, and mixing a second concern into it would blur what fails when it fails. A separate, clearly named case is better. The cost is duplicated setup: the activity build, the commitNow, Polls.idle and the await on both counts. So I move that into a private showTabs helper that returns the activity once both tabs hold their first page, and the first test calls it. The behaviour of the first test does not change. It still waits with the same 20000 timeout on both counts being 14 before its name checks. The comment about 12 entries and two footers moves with the await into the helper.

Inside the helper I look up both grids right after Polls.idle and before awaiting, exactly as the current test does. The child fragments under the "android:switcher:" tags exist at that point, and the lambda passed to Polls.await only captures effectively final locals. The helper declares throws Exception, like the test methods, so whatever Polls.await or the fragment commit may throw still surfaces the same way. Each test fetches its grids again from the returned activity, and grid() does the same lookup, so it finds the same views.

For an example, take the state after the new tab's button is clicked. With the present code the test knows new is at 15 and position 14 is "Unit Converter", and nothing about popular. With the new case, popular must read count 14 and position 0 "Tower Builder", and new must still have "Notes" at position 0. If a shared pager made popular fetch its next page too, its count would rise past 14 and the new case would fail while the old one passed.

There is one edge worth noting. The popular assertions run right after the new tab reaches 15, and a stray request for popular could land slightly later. Since this is Robolectric with Polls driving the looper, it is probably settled by the time the await returns. If not, the failure would at least point at the right coupling rather than hide it. I don't add a new wait for popular to stay put, because waiting for a non-change has no natural end condition.

Finally, the class Javadoc currently says only that the tabs read their list page by page. I extend it with one sentence stating that each tab pages on its own, so the documented intent covers the new case. No names used elsewhere change: MGCatalogMainTabs, its constants, and the grid and name helpers are all used as before.

@@ -21,6 +21,7 @@
 
 /**
  * The older catalog's tabs read their XML list from the fixed host (the stand-in) page by page.
+ * Each tab pages on its own: loading more in one leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MGCatalogMainTabsTest {
@@ -33,14 +34,9 @@
 
     @Test
     public void theTabsListTheirEntriesAndLoadMoreUpToTheLastPage() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, MGCatalogMainTabs.newInstance()).commitNow();
-        Polls.idle();
+        FragmentActivity activity = showTabs();
         HeaderFooterGridView fresh = grid(activity, MGCatalogMainTabs.FRAGMENT_NEW);
         HeaderFooterGridView popular = grid(activity, MGCatalogMainTabs.FRAGMENT_POPULAR);
-        // 12 entries and the two footers (the load more button and its progress bar)
-        Polls.await(() -> fresh.getAdapter().getCount() == 14 && popular.getAdapter().getCount() == 14, 20000);
         assertEquals("Notes", name(fresh, 0));
         assertEquals("Tower Builder", name(popular, 0));
 
@@ -52,6 +48,21 @@
         // is read at position 14.
         Polls.await(() -> fresh.getAdapter().getCount() == 15, 20000);
         assertEquals("Unit Converter", name(fresh, 14));
+    }
+
+    @Test
+    public void loadingMoreInOneTabLeavesTheOtherTabAsItWas() throws Exception {
+        FragmentActivity activity = showTabs();
+        HeaderFooterGridView fresh = grid(activity, MGCatalogMainTabs.FRAGMENT_NEW);
+        HeaderFooterGridView popular = grid(activity, MGCatalogMainTabs.FRAGMENT_POPULAR);
+
+        ((Button) fresh.getAdapter().getView(13, null, fresh)).performClick();
+        Polls.await(() -> fresh.getAdapter().getCount() == 15, 20000);
+        // The popular tab asked for no page of its own, so it keeps its first page and both footers.
+        assertEquals(14, popular.getAdapter().getCount());
+        assertEquals("Tower Builder", name(popular, 0));
+        // The new tab grew at its end, not at its start.
+        assertEquals("Notes", name(fresh, 0));
     }
 
     private static HeaderFooterGridView grid(FragmentActivity activity, int tab) {
@@ -67,4 +78,16 @@
         // read.
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.gridview_film_name)).getText().toString();
     }
+
+    private static FragmentActivity showTabs() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, MGCatalogMainTabs.newInstance()).commitNow();
+        Polls.idle();
+        HeaderFooterGridView fresh = grid(activity, MGCatalogMainTabs.FRAGMENT_NEW);
+        HeaderFooterGridView popular = grid(activity, MGCatalogMainTabs.FRAGMENT_POPULAR);
+        // 12 entries and the two footers (the load more button and its progress bar)
+        Polls.await(() -> fresh.getAdapter().getCount() == 14 && popular.getAdapter().getCount() == 14, 20000);
+        return activity;
+    }
 }
